Label chips get a fill colour that varies from label to label, but their text colour never follows it, so a name can be hard to read on a very light or very dark fill. A screen that shows these chips should be able to ask for black or white text, whichever suits each chip's fill. Screens that do not ask must keep today's look.

When a chip is bound, its background is mutated and filled with labelAttrColor, and then set back on card_label. Nothing at that point touches the text colour, so the name is drawn in whatever colour the view already has, probably one fixed in the item layout. One fixed text colour cannot suit every fill: white disappears on a pale yellow, and black is hard to read on a deep blue. The fill is only known at bind time, so the text colour has to be decided there too.

I make this a choice taken when the adapter is built. CompassTaskListAdapter constructs it with only a context, and that call has to compile and look exactly as it does now, so the one-argument constructor stays and passes false for the new option. A setter would also work, but then the mode could change while chips are on screen, and a chip recoloured earlier would need its layout colour remembered and restored. With a final field, every holder of one adapter is always in the same mode and that question never comes up.

To choose between black and white I weigh the red, green and blue of the fill by how bright they appear to the eye, 299, 587 and 114 parts in a thousand, and compare the result with 128. A plain average of the channels would be simpler, but it rates a saturated blue and a saturated green as equally bright, which they are not. Storing a matching text colour for each label colour would give finer control, yet it would mean a second array to keep in step with the first.

Take a fill of 0xFFFFEB3B, a bright yellow. Today the chip turns yellow and the text keeps its existing colour. With the option on, the brightness comes to 220, so the text becomes black. A fill of 0xFF1976D2, a strong blue, comes to 100, so the text becomes white. With the option off, both chips stay as they are today. The alpha channel is left out of the sum, so a translucent fill is judged as if it were opaque; label colours are probably opaque, but that is worth checking against the colour array.

The text colour is set on every bind when the option is on, so a recycled chip that moves from a dark label to a light one gets the right text again. A test should bind one holder to a light fill and then to a dark one and expect black followed by white. It should also pin the boundary, where a grey with all channels at 128 gives black and one at 127 gives white. Finally, it should check that an adapter built with only a context leaves the text colour of card_label untouched.

@@ -6,6 +6,7 @@
 package com.cytalin.compasscenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,22 @@
 
 public class CompassCardLabelListAdapter extends BaseRecyclerViewAdapter<LabelHistory> {
 
+    // Fills at least this bright (0 to 255) get black text, darker ones get white text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    private final boolean contrastText;
+
     public CompassCardLabelListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param contrastText true to draw each label name in black or white, whichever reads better
+     *                     on the chip's fill colour; false to keep the text colour of the layout
+     */
+    public CompassCardLabelListAdapter(Context context, boolean contrastText) {
         super(context);
+        this.contrastText = contrastText;
     }
 
     @Override
@@ -50,6 +65,20 @@
         labelBg.setColor(labelAttrColor);
         myViewHolder.card_label.setBackgroundDrawable(labelBg);
 
+        if (contrastText) {
+            myViewHolder.card_label.setTextColor(getContrastTextColor(labelAttrColor));
+        }
+    }
+
+    /**
+     * Picks black or white text for a fill colour. The channels are weighted by how bright they
+     * appear to the eye; alpha is ignored.
+     */
+    private static int getContrastTextColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 
